Every ring service request leaves its connection open. Each call builds a fresh HTTP client and afterwards only closes already-expired connections, while the request asks for keep-alive. Those sockets pile up over the app's lifetime. Each request should release its connection once finished. Returned results must stay the same.

Every wrapper ends up in httpPost, which gets a brand-new DefaultHttpClient from getDefualtHttpClient, sends the form with a "Connection: Keep-Alive" header, and in the finally block calls closeExpiredConnections on that client's connection manager. A connection only counts as expired once its keep-alive period has run out. Right after a response it has not. A server that honours the keep-alive header therefore leaves the socket open, and the client's pool keeps it. The client itself is never used again, because the next call creates another one. Sockets are probably only reclaimed when the garbage collector finalises the abandoned managers. On an error status the entity is not even read, so that connection stays allocated as well.

The client is single-use, so the right cleanup is to shut its connection manager down in the finally block. That closes every connection it holds, whatever state it is in. I considered aborting the HttpPost in the catch block. Shutdown already releases an aborted or half-read connection, so one call covers the success, error-status and exception paths alike. Reusing one shared client across calls would also stop the leak. But getDefualtHttpClient is public and is also called from the general HttpUtil, so I leave its behaviour alone. Asking the server for keep-alive makes no sense for a connection that is torn down right away, so the request should send "Connection: close" instead. Both changes serve the same goal of not holding sockets past the request.

Ordering matters. When the status is 200, EntityUtils.toString reads the body inside the try, before finally runs. Shutting down afterwards cannot truncate the result. If getDefualtHttpClient or the HttpPost constructor throws, httpClient is still null and the existing null check skips the shutdown.

Take get_progcontent("021") as an example. Today it returns the JSON body and leaves one open socket behind. Afterwards it returns the same body and the socket is closed. A 500 response returns "" today and afterwards, but its unread connection is now closed too. A test should make many consecutive calls and check that each result matches the single-call result.

@@ -284,7 +284,9 @@
 			LogUtil.e("ringlog", source);
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			httpRequest.setEntity(httpentity);
-			httpRequest.setHeader("Connection", "Keep-Alive");
+			// Each call uses its own client whose connections are shut down afterwards, so the
+			// connection is never reused; ask the server to close it rather than keep it alive.
+			httpRequest.setHeader("Connection", "close");
 			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			httpClient = getDefualtHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -297,9 +299,10 @@
 		} catch (Exception e) {
 			
 		} finally{
-			 // A new client is created per call; the finally block only asks its connection
-			 // manager to close expired connections.
-			 if(null!=httpClient) httpClient.getConnectionManager().closeExpiredConnections();
+			 // A new client is created per call and never reused, so its connection manager is
+			 // shut down once the response has been read or the request has failed. Closing only
+			 // expired connections would leave the socket of every request open.
+			 if(null!=httpClient) httpClient.getConnectionManager().shutdown();
 		}
 		// Empty results and a literal "null" body are logged but still returned unchanged to the
 		// caller.
